When showCloseButton or showMiniButton is called on a LiveButtonContainer while the room is still preparing, the request is lost. The first show call after preparation then brings up both buttons, so a close button that was explicitly hidden reappears as soon as someone asks for the mini button, and the reverse happens too.

Make the container honour the last visibility requested for each button, including requests made during preparation, when the button layout first appears. A button nobody has asked about should still start visible, and the existing show calls must keep their signatures.

Both companion show methods follow the same path. They call ensureStrategy, ask the active strategy for its button view, and post a visibility change to that view. Apart from a log line, the visible argument lives only in that posted lambda. If getMiniView or getCloseView returns null, the let block is skipped and the argument is gone. Nothing on the container remembers that the call was made.

The view is null in one quite ordinary situation. While the session is preparing, ensureStrategy deliberately keeps the current strategy, and its own comment says this may be the base one, so the following show call finds no view. That is reasonable, since there is no button to change yet. The mistake is that the request is then treated as finished, although it has only arrived early.

The loss becomes visible when preparation is over. The next show call switches to LayoutButtonStrategy, whose onStart sets the root, the close button and the mini button to VISIBLE unconditionally. After that, the show call posts a correction for its own button only. The other button stays as onStart left it, whatever was requested for it earlier.

Take showCloseButton(container, false) during preparation, followed by showMiniButton(container, true) afterwards. Under the present lines, the first call finds no view and does nothing. The second call starts the layout strategy, which shows both buttons, and then posts VISIBLE for the mini button. The close button ends up visible although the only request ever made for it was to hide it. This is a plausible order in the program: AudienceLiveRoomUIComponent hides the close button, while LiveRoomUIComponent toggles the mini button separately.

The container is the right place to remember the request, because it outlives the change of strategy and both show methods already receive it. I want one Boolean per button, closeButtonVisible and miniButtonVisible, written by every show call and read by LayoutButtonStrategy.onStart. With the same two calls, the first stores false for the close button. The second stores true for the mini button, and onStart then sets the close button to GONE and the mini button to VISIBLE. The posted message sets the mini button to VISIBLE again, which changes nothing.

The order inside the show methods matters. The value has to be stored before ensureStrategy runs, because that call may run onStart synchronously. If it were stored afterwards, onStart would read the previous value for the very button being requested. The posted change stays as it is, because onStart does not run again once the layout strategy is active, and later calls still need to reach the view.

Both values start as true, and that is deliberate. Today a button nobody has mentioned becomes visible when the layout strategy starts, and some screens probably rely on that by making only one show call. Starting them as false, or having onStart hide both buttons, would fix the lost request but would make the unmentioned button disappear. With true, a first call of showMiniButton(container, true) outside preparation still leaves the close button visible, exactly as now.

I considered other ways. Switching to LayoutButtonStrategy during preparation would give every call a view, but it would put the buttons on screen at a time when the code explicitly leaves the strategy alone. Keeping a list of pending calls and replaying them would work, but only the last value per button matters, so a list holds more than is needed: false followed by true during preparation should simply end as true, and a single Boolean does that. Reposting until preparation ends would amount to polling. The fix therefore leaves one limit in place: the layout still appears only with the first show call made after preparation, because nothing here is told when preparation ends.

There is one small side effect. When the very first effective call is a hide, for example showMiniButton(container, false), onStart currently makes the mini button visible and the posted message hides it afterwards. With the stored value, onStart already sets it to GONE, so that brief visible state no longer occurs, and the final state is the same. Since the same Boolean-to-visibility mapping is now needed in onStart and in both show methods, I put it in one small private helper in the companion. The comments that describe onStart as always showing both buttons, or an early request as simply finding no view, need to say what happens to the request now.

Tests should pin down the case where the session state changes from preparing to ready. Hide close, then show mini after preparation, and expect close GONE and mini VISIBLE; then the mirrored case. Two conflicting requests during preparation should resolve to the last one. A single show call outside preparation should leave the other button visible. Posted messages have to be drained before the assertions, otherwise the checks see only what onStart did.

@@ -2,9 +2,11 @@
  * Shows close and mini buttons on a live room view by switching between strategies, each of which
  * may own an inflated button layout. Strategies are created once per class and cached; when
  * created, their layout is added as a child and their buttons are wired to the shared listener.
- * The companion show methods first call ensureStrategy, which swaps the initial base strategy for
- * LayoutButtonStrategy unless the room is preparing. They then set the button's visibility in a
- * posted message.
+ * The companion show methods first record the requested visibility on the container and call
+ * ensureStrategy, which swaps the initial base strategy for LayoutButtonStrategy unless the room
+ * is preparing. They then set the button's visibility in a posted message. A request made while
+ * the base strategy is still active finds no button, so LayoutButtonStrategy applies it when it
+ * starts.
  */
 package sg.dalvadex.live.widget
 
@@ -47,6 +49,14 @@
     private val strategyCache = mutableMapOf<Class<*>, ButtonStrategy<*>>()
 
     /**
+     * The visibility last requested through showCloseButton and showMiniButton. It is recorded
+     * even when no button exists yet, so a request made while the room is preparing is not lost.
+     * A button that was never requested starts visible.
+     */
+    private var closeButtonVisible = true
+    private var miniButtonVisible = true
+
+    /**
      * The base class has no layout of its own. Its createBinding returns null, so its binding and
      * both button views stay null, and showing or hiding buttons through it has no effect.
      */
@@ -92,15 +102,16 @@
     inner class LayoutButtonStrategy : ButtonStrategy<KwBinding>() {
 
         /**
-         * The root and both buttons are made visible right away each time this strategy becomes
-         * active. A show call that follows posts its own visibility change, which runs later and
+         * Each time this strategy becomes active, the root is made visible and both buttons get
+         * their last requested visibility right away. This covers requests made before the buttons
+         * existed. A show call that follows posts its own visibility change, which runs later and
          * so takes precedence.
          */
         override fun onStart() {
             super.onStart()
             binding?.root?.visibility = View.VISIBLE
-            getCloseView()?.visibility = View.VISIBLE
-            getMiniView()?.visibility = View.VISIBLE
+            getCloseView()?.visibility = visibilityOf(closeButtonVisible)
+            getMiniView()?.visibility = visibilityOf(miniButtonVisible)
             RoomHelper.getSessionState().isMyRoom()
         }
 
@@ -158,14 +169,16 @@
     }
 
     /**
-     * Runs before every show call. While the session is preparing the current strategy is kept,
-     * even if it is the base one, so the show call that follows finds no view. After the switch,
-     * later calls fall through the when without any change.
+     * Runs in every show call, after the requested visibility has been recorded. While the session
+     * is preparing the current strategy is kept, even if it is the base one, so the show call finds
+     * no view. Its request then takes effect when a show call made after preparation switches to
+     * LayoutButtonStrategy. After the switch, later calls fall through the when without any change.
      */
     private fun ensureStrategy() {
         when {
             RoomHelper.getSessionState().isPreparing()->{
-                // Leave the current strategy while the room is preparing
+                // Leave the current strategy while the room is preparing. The recorded visibility
+                // is applied once LayoutButtonStrategy starts.
             }
 
             !LayoutButtonStrategy::class.java.isInstance(strategy) -> {
@@ -204,20 +217,27 @@
         )
     }
     companion object {
+        private fun visibilityOf(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
         fun showMiniButton(container: LiveButtonContainer, visible: Boolean) {
+            // Recorded before ensureStrategy, because onStart may read it during that call.
+            container.miniButtonVisible = visible
             container.ensureStrategy()
             // Visibility is set in a posted message, so it applies after the synchronous changes
             // made by onStart inside ensureStrategy.
             container.strategy.getMiniView()?.let { view ->
-                view.post { view.visibility = if (visible) View.VISIBLE else View.GONE }
+                view.post { view.visibility = visibilityOf(visible) }
             }
             AppLog.d("LiveButtonContainer", "show mini btn $visible")
         }
 
         fun showCloseButton(container: LiveButtonContainer, visible: Boolean) {
+            // Recorded before ensureStrategy, because onStart may read it during that call.
+            container.closeButtonVisible = visible
             container.ensureStrategy()
             container.strategy.getCloseView()?.let { view ->
-                view.post { view.visibility = if (visible) View.VISIBLE else View.GONE }
+                view.post { view.visibility = visibilityOf(visible) }
             }
             AppLog.d("LiveButtonContainer", "show close btn $visible")
         }
